Every operation SnapHelper offers on its frame is written twice: once as a private instance method and once as a static method that only forwards to it. Construction is doubled in the same way. A reader has to follow two hops to learn that a call just reaches the frame, and any change of signature has to be made in both layers. Rework the class so that each operation, and construction, is stated in one place. The static methods and the constructor that other classes use must keep their names, parameters and results, and docking must be decided exactly as it is today.

The class has two layers that say the same thing. The private layer holds methods such as getNormalBounds, setBounds, getLayerState and setExtendedState, each a single call on the frame field. The static layer holds normalBoundsOf, setBoundsOf, layerStateOf and setExtendedStateOf, each a single call on the private method. Nothing is decided in either layer for these operations, so one of them is pure overhead for whoever reads or edits the class.

The header comment explains the statics by saying that the instance methods are private. That reason is circular: the private methods have no purpose except to be called by the statics, and the statics exist because the methods are private. Since private members can be used only inside this class, the forwarding chain always starts at a static method, and that is where the work can live.

The layers are not even consistent with each other. frameOf reads helper.frame directly, while ownerOf goes through getFrame, which returns the same field. Two accessors with the same result take two different routes, and a reader has to open both to find out that there is no difference. So the direct style is already present in the class; I only have to apply it throughout.

I considered the opposite direction, which is to make the instance methods package-private and let callers write helper.setBounds(bounds). That would be the more usual Java shape, but the static methods may be used elsewhere in the package and would have to stay, so both layers would remain and the duplication would become permanent. Folding the private methods into the statics removes a layer completely and asks nothing of any caller.

Construction has the same pattern. The private constructor takes host, frame and snapType and assigns the fields; the package-level one takes the same three plus a SnapAccess and passes the three on. The SnapAccess value is dropped. I can give the assigning constructor the four-parameter signature and delete the forwarding one. The unused parameter has to stay, because whoever creates a helper passes it, and a short comment should say so; otherwise it looks like an oversight that somebody will tidy away and break the creators.

Docking is the one operation with some content. The private dock method calls frame.dock with the result of shouldDock, and its comment gives the rule by example. I move that call into dockOf and take the comment along unchanged. shouldDock itself stays a private instance method: it makes a real decision, it has its own description, and moving it would mix a mechanical cleanup with the logic that matters most here. I leave its body alone.

Take a helper with SnapType.SET_VISIBLE whose configuration is docked. Under the present lines dockOf calls helper.dock(), which evaluates shouldDock to true and calls dock(true) on the frame. Under the new lines dockOf evaluates helper.shouldDock() to true itself and calls dock(true) on the same frame. The argument, the receiver and the single evaluation of the decision are the same; only the intermediate call is gone.

A plain accessor behaves the same way. If the frame's normal bounds are a Rectangle of 10, 20, 300, 200, normalBoundsOf today gets that object from the private getNormalBounds, which got it from the frame. Afterwards it gets it from the frame directly. No copy is made before or after, so a caller receives the same object the frame returned. For a frame that is a MainWindow, isMainWindowOf gives true in both forms, because the instanceof test simply moves.

Null arguments deserve a thought, as field access replaces a method call. A null helper fails with a NullPointerException today when the static invokes an instance method on it, and it fails with the same exception when the static reads helper.frame. A helper built with a null frame still fails when a method is invoked on that frame, and isMainWindowOf still answers false for it, because instanceof is false for null. I see no reason to add guards. The only trace left behind is one frame fewer in a stack trace.

The two identical accessors, frameOf and ownerOf, could be reduced to one, but either name is probably in use somewhere in the package. I keep both and note on ownerOf that it returns the same frame, which spares the next reader the comparison.

The header comment has to change with the code. Its clause about private instance methods being the reason for the statics would be wrong once those methods are gone. The new text should say that the statics work on the frame directly, that shouldDock is the only instance method left, and that there is one constructor, taking a SnapAccess. The imports should all still be needed, since Rectangle, MainWindow and SnapType appear in the static signatures and bodies, and the docking decision keeps its own types.

As this is meant to preserve behaviour, the compiler covers a good part of the risk: a forgotten reference to a removed method does not build, and the unchanged static signatures keep dependent classes compiling. What it does not catch is a static wired to the wrong frame method, so I want to compare each pair carefully, particularly the two setters.

A test would construct a helper through the four-parameter constructor with a recording frame. It should check that setBoundsOf hands over the very Rectangle it receives, that setExtendedStateOf passes the int through, that snapTypeOf returns the type given at construction, and that frameOf and ownerOf return the same instance. For docking it should pin dock(true) for a SET_VISIBLE snap with a docked configuration. Whether FrameOwner can be subclassed or faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameOwner to a DesktopHost2 and a SnapType. It exposes the frame's bounds, extended
- * state, layer state and docking through static methods that take the helper, because the instance
- * methods are private. Instances are created through the constructor that takes SnapAccess.
+ * state, layer state and docking through static methods that take the helper. These methods work on
+ * the frame directly. The only instance method is shouldDock, which decides what dockOf passes to
+ * the frame. Instances are created through the one constructor, which takes a SnapAccess.
  */
 package feature.desktop;
 
@@ -17,40 +18,6 @@
    final DesktopHost2 host;
    private final SnapType snapType;
    private final FrameOwner frame;
-
-   private SnapType getSnapType() {
-      return this.snapType;
-   }
-
-   private void setExtendedState(int state) {
-      this.frame.setExtendedState(state);
-   }
-
-   private DockLayout getLayerState() {
-      return this.frame.getLayerState();
-   }
-
-   private FrameOwner getFrame() {
-      return this.frame;
-   }
-
-   private boolean isMainWindow() {
-      return this.frame instanceof MainWindow;
-   }
-
-   private void dock() {
-      // dock receives the result of shouldDock. For example, a SET_VISIBLE snap whose
-      // configuration is docked gives dock(true), and any other snap type gives dock(false).
-      this.frame.dock(this.shouldDock());
-   }
-
-   private void setBounds(Rectangle bounds) {
-      this.frame.setBounds(bounds);
-   }
-
-   private Rectangle getNormalBounds() {
-      return this.frame.getNormalBounds();
-   }
 
    /**
     * Returns true only for a SET_VISIBLE snap when the host has a configuration for this frame and
@@ -76,49 +43,57 @@
       return configuration.isDocked();
    }
 
-   private SnapHelper(DesktopHost2 host, FrameOwner frame, SnapType snapType) {
+   /**
+    * Binds the frame to the host and the snap type. The access argument is neither read nor stored;
+    * it stays in the signature because the creators of a helper pass it.
+    */
+   SnapHelper(DesktopHost2 host, FrameOwner frame, SnapType snapType, SnapAccess access) {
       this.host = host;
       this.frame = frame;
       this.snapType = snapType;
    }
 
-   SnapHelper(DesktopHost2 host, FrameOwner frame, SnapType snapType, SnapAccess access) {
-      this(host, frame, snapType);
-   }
-
+   /**
+    * Returns the frame that the helper was created for.
+    */
    static FrameOwner frameOf(SnapHelper helper) {
       return helper.frame;
    }
 
    static Rectangle normalBoundsOf(SnapHelper helper) {
-      return helper.getNormalBounds();
+      return helper.frame.getNormalBounds();
    }
 
    static void setBoundsOf(SnapHelper helper, Rectangle bounds) {
-      helper.setBounds(bounds);
+      helper.frame.setBounds(bounds);
    }
 
    static SnapType snapTypeOf(SnapHelper helper) {
-      return helper.getSnapType();
+      return helper.snapType;
    }
 
    static boolean isMainWindowOf(SnapHelper helper) {
-      return helper.isMainWindow();
+      return helper.frame instanceof MainWindow;
    }
 
    static DockLayout layerStateOf(SnapHelper helper) {
-      return helper.getLayerState();
+      return helper.frame.getLayerState();
    }
 
+   /**
+    * Returns the same frame as frameOf. Both names stay, because callers may use either.
+    */
    static FrameOwner ownerOf(SnapHelper helper) {
-      return helper.getFrame();
+      return helper.frame;
    }
 
    static void setExtendedStateOf(SnapHelper helper, int state) {
-      helper.setExtendedState(state);
+      helper.frame.setExtendedState(state);
    }
 
    static void dockOf(SnapHelper helper) {
-      helper.dock();
+      // dock receives the result of shouldDock. For example, a SET_VISIBLE snap whose
+      // configuration is docked gives dock(true), and any other snap type gives dock(false).
+      helper.frame.dock(helper.shouldDock());
    }
 }
